When something goes wrong while a VML handle is being written, the handle's end tag is never written. The error is printed and swallowed, so the caller carries on with an element still open, and everything after it lands at the wrong level. A child that fails quietly and leaves its own tag open causes the same damage. A handle whose start tag was written should always be closed again, and a failing child should cost only its own content, with its siblings still written beside it. Errors should still go to standard error, never to the caller. Successful output must not change.

The serialize method opens the handle's tag, writes its attributes, loops over the children and writes the end tag as the last statement of one try block. Any exception in between jumps to the catch, which prints CT_H and the exception and returns normally. The caller gets no signal, and the serializer is still inside the handle.

That matters because nesting is shared state. Whatever encloses the handle presumably goes on to write its own end tag, and the usual XmlPull serializers reject an end tag that does not match the innermost open element. If that enclosing code swallows exceptions the same way, which is probable given the style here, one bad value can leave a whole chain of elements unclosed.

There is a second route to the same damage, and it needs no exception to reach this method. A child written in this style catches its own failure and returns with its tag open. The loop then writes the next child inside the broken one, and the handle's own endTag call names an element that is not the innermost, so it is likely to fail as well. A plain finally around that endTag call would not help here, because the end tag would still be the wrong one to write at that moment.

So I want to restore nesting by depth, not by name. XmlSerializer already reports getDepth, and getNamespace and getName describe the innermost open element. If I record the depth after the flush and before the start tag, I know exactly which level to return to, and I can close whatever sits above it without knowing which child opened it.

Take a handle with position "#0,topLeft" and two children, written where three elements are already open. The first child opens a tag a, fails and swallows the error; the second writes an empty b. Today b ends up inside a, the handle's endTag meets a still open, and with a checking serializer the exception is printed while both a and the handle stay open. With the recorded depth of 3, the handle sits at 4 and a at 5. After the first child returns, 5 is greater than 4, so a is closed; b is then written as its sibling, and the ordinary endTag brings the depth back to 3.

Now take a failure in the handle itself, say an attribute call that throws when three elements are open outside. Today the method returns at depth 4. With the change the catch reports the error as before, then closes one element and returns at depth 3. The children are not attempted in that case, which matches what happens now. HHandler fills all nine attribute fields on a new handle, so the attribute calls are a path that real conversions use.

For a child that does throw, I catch around its own serialize call, report it and continue. At present such an exception ends the loop and the later children are lost. Carrying on is a visible difference, but it is the one that makes the two kinds of failing child behave alike, and once the level is restored there is no reason to drop the siblings. A null in the list falls under the same rule: it is reported and skipped.

The recovery step can itself fail, most obviously when the underlying stream is broken. I do not want that to escape, since callers get no exception today, nor to hide the first error. The original is therefore printed first, and a failure during closing is caught and printed in the same two-line form. The cost is that a dead stream can produce several reports where there used to be one.

The depth starts at -1 so that the catch can tell whether it was ever read. If the cast fails or the flush throws, nothing of this handle has been opened, and closing anything would damage the enclosing elements. If startTag throws without raising the depth, the closing loop finds nothing above the recorded level and does nothing.

This repairs nesting, not content. If a serializer gives up halfway through an attribute value, the characters already sent cannot be taken back, and the result may still be malformed at that point. The approach also relies on the serializer in use honouring getDepth, getNamespace and getName as the interface describes; that still has to be checked, because one that refuses getDepth would now have its handles reported and omitted.

On success the sequence of write calls is the same, since the closing loop has nothing to do after a well-behaved child and the final endTag call stays as it is. A test should pin that output, then cover a child that throws, one that returns with its tag open, and an attribute call that throws, asserting each time that the depth afterwards equals the depth before and that no exception escapes. The first two should also assert that a following child appears directly under the handle. The comments that describe the unwritten end tag have to change along with this.

@@ -3,12 +3,15 @@
  * Each of the nine string fields is copied to an attribute of the same name when non-null, except
  * switch2, which is written as switch. Any appended children are then serialized in order before
  * the end tag. isValidateMember rejects every element, yet appendMember stores whatever it is
- * given, and serialize writes those children too.
+ * given, and serialize writes those children too. A child that throws, or that returns with tags
+ * still open, loses only its own content: its open tags are closed and the next child follows as
+ * its sibling.
  */
 package com.lanrobex.office.opc.vml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,13 +63,17 @@
   /**
    * Flushes earlier output, then writes the attributes before the child loop, because attributes
    * are accepted only while the start tag is open. Exceptions are printed to standard error and
-   * swallowed, which leaves the end tag unwritten.
+   * swallowed. Whatever was opened here is closed again even then, so that the caller continues at
+   * the nesting level it started from.
    */
   public void serialize(OfficeElement item, XmlSerializer s, String tagname) {
+    // stays negative until the level outside the handle is known
+    int depth = -1;
     try{
       CT_H ele = (CT_H)item;
         
       s.flush();
+      depth = s.getDepth();
       s.startTag("urn:schemas-microsoft-com:vml", tagname);
       if (ele.position != null)
         s.attribute("" , "position" , ele.position.toString());
@@ -89,12 +96,42 @@
   
       for(Iterator<OfficeElement> it = ele.getMembers(); it.hasNext(); ) {
         OfficeElement obj = it.next();
-        obj.serialize(obj,s,obj.getTagName());
+        try{
+          obj.serialize(obj,s,obj.getTagName());
+        }catch (Exception e){
+          reportFailure(e);
+        }
+        // a child may also swallow its own failure and return with tags open
+        closeDownTo(s, depth + 1);
       }
       s.endTag("urn:schemas-microsoft-com:vml", tagname);
     }catch (Exception e){
-      System.err.println("CT_H" );
-      System.err.println(e);
+      reportFailure(e);
+      if (depth >= 0)
+        closeAfterFailure(s, depth);
     }
   }
+  /**
+   * Writes end tags, innermost first, until no more than depth elements are open. Does nothing
+   * when that is already the case.
+   */
+  private static void closeDownTo(XmlSerializer s, int depth) throws IOException {
+    while (s.getDepth() > depth)
+      s.endTag(s.getNamespace(), s.getName());
+  }
+  /**
+   * Closes the handle and anything still open inside it after writing has failed. A second failure
+   * is reported like the first one and not thrown.
+   */
+  private static void closeAfterFailure(XmlSerializer s, int depth) {
+    try{
+      closeDownTo(s, depth);
+    }catch (Exception e){
+      reportFailure(e);
+    }
+  }
+  private static void reportFailure(Exception e) {
+    System.err.println("CT_H" );
+    System.err.println(e);
+  }
 }
